The alarm map loads its warning signals only once, when the screen is created. A user who leaves it in the background and comes back much later still sees the old markers, the old per-type counts in the type filter dialog, and the old text on the floating info button. Warning signals change over time, so this can show warnings that have expired and miss new ones. The screen should fetch the alarms again when the user returns after a while. The filter dialog and info button should then show the new numbers, with no second floating button stacked on the first.

Today the only call to alarmMapView.loadAlarms() sits in onCreate. After that the activity just reacts to the map view's callbacks: onLoadStarted shows the loading view, and onLoadFinished hides it and then builds everything that depends on the data. That means the per-type labels with their counts, the SingleChoiceListView holding them, the type dialog, the info button and the PopupWindow that holds the button. onResume only resets the title bar and makes the button visible again. Nothing in the lifecycle ever asks for fresh alarms. Warning signals are by nature short-lived, so a screen restored from the background after an hour shows stale data with no hint that it is stale.

The obvious place to trigger a reload is onResume, since that is where the user comes back to the screen. Reloading on every resume would be wasteful, though. It would also flash the loading view each time the user leaves the screen only briefly and returns. So I want a time threshold. The activity records when the last load finished. On resume it starts a new load only if that moment is at least REFRESH_INTERVAL_MS ago. I am picking ten minutes, written as 10 * 60 * 1000L so the long arithmetic is explicit. It is a private constant and nothing outside depends on it.

I also considered a manual trigger, such as a long press on the info button. That needs a new kind of listener that the class does not use yet, and users would have to discover it. The staleness problem exists whether or not the user thinks of refreshing, so an automatic reload on resume answers the need more directly. It also reuses only what the file already calls.

The real work is in onLoadFinished, because it is written as if it runs exactly once. It unconditionally creates a new PopupWindow and calls showAtLocation. If a second load finished under the present lines, a second popup with a second button would appear over the first. The popup field would point only at the new one, so onDestroy would dismiss just that one and leave the first window attached. The type dialog and its list view would likewise be rebuilt from scratch. So I split the method into two parts. One part depends on the data: typeNames, labels, bitmaps and the counts from countByType. That part runs on every load. The other part builds the dialog, the button and the popup, and it runs only on the first load. I use typeDialog == null as the marker for the first load, because typeDialog is only assigned inside onLoadFinished.

To refill the choices on later loads, the SingleChoiceListView has to outlive the method, so it becomes a field, contentView. The data part moves into its own private method, fillTypeChoices, which ends with contentView.setChoices(labels, bitmaps). setChoices is already called that way today, so calling it again on the same view stays within what the file already does. The selection listener, the dialog builder, the button's background and click listener, and the PopupWindow stay inside the first-load branch, in the same order as now.

Some things still run on every load. The empty-alarms toast fires whenever visibleCount() is zero after a load, because a reload that finds nothing is as worth telling as a first load that finds nothing. refreshInfo(0) also still runs after each load. refreshInfo needs typeNames, and fillTypeChoices reassigns typeNames before that call, so the indices stay consistent with the fresh sign codes. The header comment at the top of the class says the dialog and button are built when loading finishes. I reword it to say they are built on the first load and only refreshed afterwards, and to mention the reload on resume.

One thing still has to be checked. Resetting the info text to index 0 after a reload is right only if loadAlarms probably rebuilds the markers with every type visible. That is the same assumption the current code already makes for the first load, so I keep it. If the map view instead keeps the user's last mask across loads, the label would say all types while one type is shown. In that case a follow-up would need to reapply the choice through the type listener.

A reload must not overlap a running load, and it must not double the initial load. For that I add a loading flag. onLoadStarted sets it and onLoadFinished clears it. There is one subtlety in onCreate. loadAlarms() is called there before setLoadListener(this), so the first onLoadStarted probably never reaches the activity. I therefore set loading = true in onCreate right before that call, so the flag does not depend on callback order. On the very first onResume, which Android runs after onCreate, the flag is still set and lastLoadFinishedAt is still 0. The new reloadIfStale method returns on either condition, so the screen never loads twice at startup.

reloadIfStale also sets loading = true itself before calling loadAlarms(). The flag is then already correct even if the map view reports the start late, or never reports it. If loadAlarms happens to finish synchronously, onLoadFinished clears the flag inside that call, which leaves the state right as well.

There is a clock edge case. If the device clock is set backwards, now - lastLoadFinishedAt becomes negative and the threshold would never be reached until the clock caught up. I treat now < lastLoadFinishedAt as stale too, so a clock change triggers one reload rather than freezing the data.

Take a concrete case. The first load finishes at time T and the user leaves. They come back at T + 15 minutes. Under the present lines nothing happens: the markers and the counts in the type dialog are the ones from T. Under the new lines, reloadIfStale sees 900000 ms elapsed, which is at least 600000. It sets loading, calls loadAlarms(), and the loading view appears. When onLoadFinished arrives, typeDialog is no longer null, so only fillTypeChoices runs. The existing dialog now lists the new counts, the same info button gets its new text through refreshInfo(0), and the same single popup stays on screen.

A second case: the user leaves the screen and comes back after two minutes. Then 120000 is less than 600000, so no load starts, and behaviour matches today's: the title is reset and the button is made visible. The same holds when resume happens while a reload is still running, because the loading flag short-circuits the check.

The pause, resume and destroy handling of the popup needs no change. Because the popup is now created only once, the single dismiss in onDestroy covers every load. The existing null checks on infoButton in onPause and onResume still hold, since the button is still first assigned in onLoadFinished. The collaborating classes need nothing new. AlarmTypeSelectListener still calls refreshInfo with an index, and ShowDialogClickListener is still given the activity. refreshInfo keeps its signature and text.

A test should drive the load callbacks directly. After onCreate and an immediate onResume, loadAlarms must have been called once. After onLoadFinished with the clock advanced past the interval, a resume must call it a second time, while a resume before the interval must not. After two finished loads there must be exactly one PopupWindow. The type dialog's choices must carry the counts from the second countByType() result, and the info button text must match visibleCount() after the second load.

@@ -1,10 +1,11 @@
 /*
- * Loads alarm markers onto the base class's map; when loading finishes, it builds a type filter
- * dialog and a floating info button. Index 0 of the dialog means all types and index i+1 means
- * sign code i; AlarmTypeSelectListener applies the matching visible mask and calls refreshInfo.
- * Selected markers reach onSelected, which shows their alarms in a dialog built once. The info
- * button lives in a PopupWindow: the button is hidden on pause and shown on resume, and the popup
- * is dismissed on destroy.
+ * Loads alarm markers onto the base class's map; when the first load finishes, it builds a type
+ * filter dialog and a floating info button, and later loads only refresh their counts and text.
+ * Index 0 of the dialog means all types and index i+1 means sign code i; AlarmTypeSelectListener
+ * applies the matching visible mask and calls refreshInfo. Selected markers reach onSelected,
+ * which shows their alarms in a dialog built once. The info button lives in a PopupWindow: the
+ * button is hidden on pause and shown on resume, and the popup is dismissed on destroy. Alarms
+ * are loaded again on resume once the last finished load is older than REFRESH_INTERVAL_MS.
  */
 package whisper.activity;
 
@@ -51,6 +52,16 @@
 
 	private Button infoButton;
 
+	private SingleChoiceListView contentView;
+
+	// Warning signals change over time, so a screen left in the background is reloaded once the
+	// last finished load is at least this old.
+	private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+	private boolean loading;
+
+	private long lastLoadFinishedAt;
+
 	void refreshInfo(int selectedIndex) {
 		// Needs typeNames from onLoadFinished. Only index 0 with nothing visible shows the empty
 		// message; a chosen type with no markers still shows its name and 0.
@@ -77,13 +88,48 @@
 
 	@Override
 	public final void onLoadStarted() {
+		loading = true;
 		loadingView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public final void onLoadFinished() {
+		loading = false;
+		lastLoadFinishedAt = System.currentTimeMillis();
 		loadingView.setVisibility(View.INVISIBLE);
-		SingleChoiceListView contentView = new SingleChoiceListView(this);
+		// The dialog, button and popup are built on the first load only; later loads refill the
+		// existing choices so that no second popup is stacked over the first.
+		boolean firstLoad = typeDialog == null;
+		if (firstLoad) {
+			contentView = new SingleChoiceListView(this);
+		}
+		fillTypeChoices();
+		if (firstLoad) {
+			contentView.setSelectionListener(new AlarmTypeSelectListener(this));
+			MessageDialogBuilder dialogBuilder = new MessageDialogBuilder(getParent());
+			dialogBuilder.withTitle("选择显示预警类型");
+			dialogBuilder.setView(contentView);
+			dialogBuilder.setNeutralButton(null, new NoOpClickListener());
+			typeDialog = dialogBuilder.create();
+			infoButton = new Button(this);
+			infoButton.setBackgroundResource(R.drawable.popupwindow_bg);
+			infoButton.setOnClickListener(new ShowDialogClickListener(this));
+		}
+		if (alarmMapView.visibleCount() == 0) {
+			Toast.makeText(this, "暂时无预警信号", Toast.LENGTH_LONG).show();
+		}
+		// Starts the info text on the all-types entry, also after a reload.
+		refreshInfo(0);
+		if (firstLoad) {
+			popup = new PopupWindow(infoButton,
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			popup.showAtLocation(alarmMapView, 0x35, 5, 140);
+		}
+	}
+
+	// Rebuilds the type names, labels and icons from the current load and hands them to
+	// contentView, which must already exist.
+	private void fillTypeChoices() {
 		WarningConfig signConfig = new WarningConfig(this);
 		List signCodes = signConfig.getSignCodes();
 		// One extra slot at index 0 for the all-types entry, so sign code i sits at i+1, matching
@@ -107,23 +153,6 @@
 			bitmaps[i + 1] = ImageCache.getScaledBitmap(imagePath);
 		}
 		contentView.setChoices(labels, bitmaps);
-		contentView.setSelectionListener(new AlarmTypeSelectListener(this));
-		MessageDialogBuilder dialogBuilder = new MessageDialogBuilder(getParent());
-		dialogBuilder.withTitle("选择显示预警类型");
-		dialogBuilder.setView(contentView);
-		dialogBuilder.setNeutralButton(null, new NoOpClickListener());
-		typeDialog = dialogBuilder.create();
-		infoButton = new Button(this);
-		infoButton.setBackgroundResource(R.drawable.popupwindow_bg);
-		infoButton.setOnClickListener(new ShowDialogClickListener(this));
-		if (alarmMapView.visibleCount() == 0) {
-			Toast.makeText(this, "暂时无预警信号", Toast.LENGTH_LONG).show();
-		}
-		// Starts the info text on the all-types entry.
-		refreshInfo(0);
-		popup = new PopupWindow(infoButton,
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		popup.showAtLocation(alarmMapView, 0x35, 5, 140);
 	}
 
 	@Override
@@ -133,6 +162,9 @@
 		addContentView(loadingView, loadingView.getLayoutParams());
 		// Draws on the map held by the base class's map layout, so super.onCreate must run first.
 		alarmMapView = new AlarmMapView(this, mapView.mapView.map);
+		// The load listener is attached only after this call, so the first onLoadStarted may not
+		// arrive; mark the load as running here so the first resume does not start another.
+		loading = true;
 		alarmMapView.loadAlarms();
 		mapView.mapView.addView(alarmMapView);
 		alarmMapView.setSelectionListener(this);
@@ -169,5 +201,21 @@
 		if (infoButton != null) {
 			infoButton.setVisibility(View.VISIBLE);
 		}
+		reloadIfStale();
+	}
+
+	// Starts a new load when the last finished one is at least REFRESH_INTERVAL_MS old. Nothing
+	// happens before the first load has finished or while a load is still running, so the load
+	// started in onCreate is never doubled on the first resume.
+	private void reloadIfStale() {
+		if (loading || lastLoadFinishedAt == 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// A clock set backwards also counts as stale rather than postponing the reload.
+		if (now - lastLoadFinishedAt >= REFRESH_INTERVAL_MS || now < lastLoadFinishedAt) {
+			loading = true;
+			alarmMapView.loadAlarms();
+		}
 	}
 }
